Reading a Cell breaks on input it should cope with. A Cell with no Channel children throws a bare NullPointerException, although writing a Cell with an empty channel list produces exactly that XML, so the adapter cannot read back its own output. It should read as a Cell with an empty list. A child element nested inside Name also breaks the read, even when exceptionOnUnreadXml is off; it should then be skipped, and be rejected with a clear IOException when the setting is on. A Cell without a Name should still fail, but with an IOException that gives the path.

The worst of these faults is a broken round trip. On the writing side, toXml loops over value.Channels and emits one Channel element per item, so an empty list emits none. On the reading side, the holder's Channels starts as null and is only given a list when the first Channel child arrives. The final construction then applies !! to it. An ordinary value, a Cell with a name and no channels, therefore turns into XML that the same class refuses to read.

A concrete case is Cell("T1", empty list). It is written as a Cell element holding only a Name with the text T1. Read back under the present lines, the holder ends with Name equal to "T1" and Channels equal to null, and cellHolder.Channels!! throws a NullPointerException. With the new lines the holder's list exists from the start, nothing is appended to it, and the result is a Cell with Name "T1" and an empty Channels list, which is what was written.

The cause is that null in the holder carries two meanings. For Name, null means the element never appeared, and that matters because there is nothing to put in its place. For Channels, null also means no element appeared, but for a repeated child that is simply a count of zero. The final !! treats both as the same failure. I want to separate them: absence of Name stays an error, absence of Channel becomes an empty list.

The simplest repair for the list would be an elvis with an empty list at the point where the Cell is built. That works, but it leaves the lazy creation in the Channel binder and a nullable field whose null no longer means anything. Starting the holder with an ArrayList removes the null check in the binder, the safe call on add and the !! at the end together. It costs one small allocation for each Cell read, including those without channels, and I consider that negligible.

I keep Channels as a var, and I keep its name, because ValueHolder is a public nested class. Only the nullability of the type becomes stricter. Code that reads the field with a safe call still compiles, perhaps with a warning, while code that assigns null to it would not. I think such code is very unlikely, since the holder exists to serve the binders of this adapter, but it is the one source-level difference to be aware of.

A missing Name has to go on failing. The holder's comment says Name is nullable there unlike in Cell, so a null cannot be passed through, and inventing an empty string would hide a damaged document behind a cell with no label. What is wrong today is the form of the failure. A NullPointerException says nothing about the XML, and a caller that handles IOException around parsing does not catch it. I replace the !! on Name with an IOException that names the element and includes reader.getPath().

That failure does not depend on exceptionOnUnreadXml. The setting governs content that is present in the document but has no place in the class, whereas here the content the class needs is absent. Turning the setting off cannot produce a Name, so both modes reject such a Cell. The reverse holds for channels: their absence is not unread XML either, so a strict configuration also accepts a Cell with none and gives it an empty list.

The third fault sits in the Name binder. It calls reader.nextTextContent() once and returns, and the element is then closed by endElement in the body loop, as the comment in the Channel binder describes for its own child. That is sound only if the text is all there is. If a child element follows the text, endElement should meet a start tag where it expects the closing tag, and the read fails. If the child comes first, nextTextContent itself has no text to return.

Take a Name whose body is T1 followed by a Unit element containing V. Under the present lines the binder stores "T1", leaves the reader standing in front of Unit, and the following endElement cannot succeed, whatever the configuration says. With the new lines and exceptionOnUnreadXml off, the text T1 is collected, Unit is skipped together with its content, and the holder's Name is "T1". With the setting on, an IOException names the tag Unit and gives the path.

To do this I read the body of Name in a loop that takes text, handles child elements and stops when neither is left. Checking only for trailing elements after a single nextTextContent call would miss the case where the element comes before the text. The loop covers both orders with the same two branches, and it leaves the closing tag untouched, so the endElement that follows still has its own tag to consume. I give it a private function of its own because the binder is already an anonymous object nested inside init.

When a skipped element sits in the middle, there are two runs of text, and I join them in document order. Keeping only the first would silently lose part of the name, and keeping only the last would be stranger still. I do no trimming of my own: whatever nextTextContent returns for each run is appended as it is. For a Name with one plain run of text there is just one append, so the value is the one nextTextContent returns today. A Name with an empty body gives an empty string, which is not null and so passes the check for a missing Name.

A repeated Name continues to overwrite the earlier value, since the binder still assigns to the holder rather than appending to it. The string builder lives inside the function, so text from a first Name cannot run into a second one. I see no reason to turn repetition into an error here; that would be a new restriction on documents that are accepted now, and nothing in the present problem calls for it.

Several comments describe the old behaviour and have to follow. The description of fromXml says that a Cell with no Channel makes the final !! throw, and the one on the holder says the list stays null until the first Channel is read. Both become false. The overview at the top should say which child is required and which may be absent, and the writing side deserves a remark that an empty list leaves no element, because reading now relies on that.

Tests should pin the round trip first: a Cell named T1 with an empty list, written and read again, in strict and lenient mode. Next come the Name cases: a nested element after the text, before it and between two runs, each skipped in lenient mode and each an IOException in strict mode. A Cell without Name should give an IOException in both modes. A Cell with two channels should still keep them in document order. One thing I still have to check is that nothing that consumes a Cell assumes at least one channel.

@@ -3,8 +3,10 @@
  * element and read its name, and the caller closes the element afterwards, as the
  * BatteryMonitorDetail adapter does for its Circuit children. The body loop hands each child tag
  * to a binder from the map built in init. The binders fill a ValueHolder, because a Cell can only
- * be built once its Name and all its Channels are known. Writing emits the element, then its Name,
- * then one Channel element per list item.
+ * be built once its Name and all its Channels are known. Name is required, and a Cell without one
+ * fails with an IOException. Channels may be absent, which reads as an empty list. Writing emits
+ * the element, then its Name, then one Channel element per list item, so a Cell with an empty list
+ * has no Channel element and reads back with an empty list.
  */
 package com.talrorix.labcentral.labapp.battery
 
@@ -42,28 +44,66 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // A repeated <Name> overwrites the earlier value.
-                nameHolder.Name = reader.nextTextContent()
+                // Consumes everything up to the closing tag, which the loop in this adapter's
+                // fromXml then reads with endElement. A repeated <Name> overwrites the earlier
+                // value.
+                nameHolder.Name = readNameText(reader, config)
             }
         })
         // Each <Channel> is parsed by the Channel adapter from the config and appended in
         // document order.
         binder1.put("Channel", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, parentHolder: ValueHolder) {
-                if (parentHolder.Channels == null) {
-                    parentHolder.Channels = ArrayList()
-                }
                 // The Channel adapter reads the whole Channel element's body; the loop in this
                 // adapter's fromXml then closes it with endElement.
-                parentHolder.Channels?.add(config.getTypeAdapter(Channel::class.java).fromXml(reader, config))
+                parentHolder.Channels.add(config.getTypeAdapter(Channel::class.java).fromXml(reader, config))
             }
         })
     }
 
     /**
-     * Child order does not matter, but a missing Name or a Cell with no Channel makes the final !!
-     * throw. Example: <Cell><Name>T1</Name><Channel>…</Channel><Channel>…</Channel></Cell> gives
+     * Reads the body of a <Name> whose attributes have already been read, and stops in front of its
+     * closing tag.
+     *
+     * Only text belongs in a Name. A child element fails the read with exceptionOnUnreadXml on and
+     * is skipped with its whole content otherwise. Text before and after a skipped element is
+     * joined in document order, so <Name>T<Unit>V</Unit>1</Name> gives "T1". An empty body gives
+     * an empty string.
+     */
+    private fun readNameText(reader: XmlReader, config: TikXmlConfig): String {
+        val nameText = StringBuilder()
+
+        while (true) {
+            if (reader.hasTextContent()) {
+                nameText.append(reader.nextTextContent())
+            } else if (reader.hasElement()) {
+                reader.beginElement()
+                val tagName = reader.nextElementName()
+
+                // Same rule as for an unknown child of the Cell itself
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Could not map the xml element with the tag name <$tagName> at path '${reader.getPath()}', because the Name of a Cell can only contain text. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                } else {
+                    // Also consumes the closing tag of the skipped element.
+                    reader.skipRemainingElement()
+                }
+            } else {
+                // Neither text nor a child element is left, so the Name's body is done.
+                break
+            }
+        }
+
+        return nameText.toString()
+    }
+
+    /**
+     * Child order does not matter. Example:
+     * <Cell><Name>T1</Name><Channel>…</Channel><Channel>…</Channel></Cell> gives
      * Cell("T1", two channels in document order).
+     *
+     * A Cell with no Channel gives an empty list, which is what toXml writes for one. A missing
+     * Name is an IOException whether or not exceptionOnUnreadXml is on, because that setting is
+     * about content without a field, not about a field without content.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Cell {
         val cellHolder = ValueHolder()
@@ -114,10 +154,14 @@
         }
 
 
+        // There is no usable default for a Name that never appeared
+        val name = cellHolder.Name
+                ?: throw IOException("Missing the required xml element <Name> of a Cell at path '${reader.getPath()}'")
+
         // Create object instance
         return Cell(
-                Name = cellHolder.Name!!,
-                Channels = cellHolder.Channels!!
+                Name = name,
+                Channels = cellHolder.Channels
         )
     }
 
@@ -144,7 +188,8 @@
 
         }
         // Each channel is written under the tag "Channel", the same key the reading binder is
-        // registered under.
+        // registered under. An empty list writes no Channel element at all, and fromXml turns that
+        // absence back into an empty list.
         if (value.Channels != null) {
             for (item in value.Channels!!) {
                 config.getTypeAdapter(Channel::class.java).toXml(writer, config, item, "Channel")
@@ -154,14 +199,19 @@
     }
 
     /**
-     * Name starts null and the list stays null until the first Channel is read.
+     * Collects the children of one Cell while its body is read. Name starts null and the list
+     * starts empty.
      */
     public class ValueHolder() {
         /**
-         * Nullable here, unlike in Cell, so a field that was never read can be detected by the
+         * Nullable here, unlike in Cell, so a Name that was never read can be detected by the
          * final check.
          */
         var Name: String? = null
-        var Channels: MutableList<Channel>? = null
+
+        /**
+         * Never null: a Cell without any Channel child is valid and keeps this empty list.
+         */
+        var Channels: MutableList<Channel> = ArrayList()
     }
 }
